The OTP dialog lets the user tap Resend, call or email as often and as fast as they like. Each tap immediately triggers another OTP request, so impatient taps can fire a burst of SMS, calls or emails. After a code is requested, those options should stay unavailable for 30 seconds, including right after the dialog opens, and then become usable again.

Today onCreateView wires the three request buttons straight to send with the type strings "0", "1" and "2". Nothing limits how often they fire. send casts the activity to LoginAdminActivity and calls sendOtp(false, type) on every click, and a subclass override reaches another host the same way. Three quick taps on Resend therefore mean three sendOtp(false, "0") calls, and three texts to the user. The dialog also opens right after a first code has probably just been sent, and Resend is usable from the first moment.

I want the dialog itself to enforce a cooldown. The activity and the subclass's host would each have to track timing otherwise, and the rule is about this dialog's buttons. I keep the three buttons in fields. The click listeners go through a small private requestResend that starts the cooldown and then calls send, so verify and send stay the overridable hooks with their current signatures. The cooldown disables all three buttons together, since a call or email request is as costly as an SMS. It then re-enables them with postDelayed on the Resend view after RESEND_DELAY_MS, which is 30000 ms. That avoids a new import for a timer class. The re-enable work is a single Runnable field, so removeCallbacks can cancel it before a new cooldown reschedules it, and cancel it again in onDestroyView. That way a pending callback never touches views that are being torn down. onDestroyView runs only after onCreateView, so btnResend is set there.

I call startResendCooldown once at the end of onCreateView, because the first OTP has just gone out when the dialog appears. Visibility logic stays as it is. The call button is still GONE unless isVoiceOtp is set, and email likewise with isEmailOtp. Disabling a GONE view is harmless. Verify is not affected, so a user can still type and submit a code during the cooldown.

Here is an example. With the present lines, a user who opens the dialog and taps Resend twice within a second causes two sendOtp(false, "0") calls. With the new lines, both taps land in the first 30 seconds after opening, and the disabled button delivers no click, so nothing is sent. If the user waits 30 seconds and taps Call once, send("1") runs. All three buttons go disabled, and a second tap on Email two seconds later sends nothing until 30000 ms after the Call tap. If a request fails, the buttons still come back only when the timer ends. I accept that, because the dialog is never told whether a send succeeded.

A test should check that Resend, call and email are disabled right after the dialog shows. It should check that they come back enabled after advancing the main looper by 30 seconds, and that a click then reaches send exactly once and disables the buttons again. Callers in LoginAdminActivity construct the dialog and call setOtp exactly as before, so they need no change.

@@ -28,6 +28,12 @@
     private final boolean isVoiceOtp;
     private final boolean isFirebase;
     private EditText etOtp;
+    /** How long Resend, call and email stay disabled after a code is requested. */
+    private static final long RESEND_DELAY_MS = 30000;
+    private View btnResend;
+    private View btnCall;
+    private View btnEmail;
+    private final Runnable enableResend = () -> setResendEnabled(true);
 
     /**
      * The arguments live in final fields, not a Bundle, and are read only in onCreateView.
@@ -56,16 +62,43 @@
                 verify(etOtp.getText().toString());
             }
         });
-        view.findViewById(R.id.btn_resend).setOnClickListener(v -> send("0"));
-        View call = view.findViewById(R.id.btn_call);
+        btnResend = view.findViewById(R.id.btn_resend);
+        btnResend.setOnClickListener(v -> requestResend("0"));
+        btnCall = view.findViewById(R.id.btn_call);
         // The call button stays GONE unless isVoiceOtp is set, and the email button likewise with
         // isEmailOtp.
-        call.setVisibility(isVoiceOtp ? View.VISIBLE : View.GONE);
-        call.setOnClickListener(v -> send("1"));
-        View email = view.findViewById(R.id.btn_email);
-        email.setVisibility(isEmailOtp ? View.VISIBLE : View.GONE);
-        email.setOnClickListener(v -> send("2"));
+        btnCall.setVisibility(isVoiceOtp ? View.VISIBLE : View.GONE);
+        btnCall.setOnClickListener(v -> requestResend("1"));
+        btnEmail = view.findViewById(R.id.btn_email);
+        btnEmail.setVisibility(isEmailOtp ? View.VISIBLE : View.GONE);
+        btnEmail.setOnClickListener(v -> requestResend("2"));
+        // The first code has just gone out when the dialog opens, so the cooldown starts at once.
+        startResendCooldown();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        btnResend.removeCallbacks(enableResend);
+        super.onDestroyView();
+    }
+
+    private void requestResend(String type) {
+        startResendCooldown();
+        send(type);
+    }
+
+    /** Disables Resend, call and email, and enables them again after RESEND_DELAY_MS. */
+    private void startResendCooldown() {
+        setResendEnabled(false);
+        btnResend.removeCallbacks(enableResend);
+        btnResend.postDelayed(enableResend, RESEND_DELAY_MS);
+    }
+
+    private void setResendEnabled(boolean enabled) {
+        btnResend.setEnabled(enabled);
+        btnCall.setEnabled(enabled);
+        btnEmail.setEnabled(enabled);
     }
 
     /**
